When a shell command yields an empty string, nothing says why. A timeout, a non-zero exit status, a process that never starts, a call refused on the main thread and a command that simply printed nothing all look the same to the caller, and a failed system property read is swallowed as well. Make each of these outcomes distinguishable in the device log, with the command and the time it took. Keep it silent by default, allow it to be switched on per device without a rebuild, and never log command output or property values. Returned values must stay as they are.

Both command methods start from an empty result and fill it only when the process ends with status 0. Every other route leaves the empty string in place and says nothing. On a device that returns blank values, the person investigating has no way to tell which route was taken, and the possible causes call for very different remedies: a longer limit, a corrected command, a permission, or a different calling thread.

The main cause is the way the conditions are folded together. From API 26 on, one test joins the two-second wait and the exit status with a logical and, so a false answer may mean that time ran out or that the status is not 0. On earlier releases the return value of the unlimited wait is compared with 0 and then lost. The catch after it receives a Throwable and drops it without a trace.

The array method has one more silent route. It runs the command only when the current looper is not the main looper, and there is no branch for the opposite case. A call from the main thread therefore falls through to the end with an empty string. That is a programming mistake in the calling code rather than a device problem, so it deserves its own message instead of being mistaken for a failing command.

I split the joined test. The wait is asked first, and a false answer is recorded as a timeout. Otherwise I read the exit status once into a local, take the output if it is 0, and record the status. The order matters: exitValue still runs only after the wait has confirmed that the process is finished, so the existing comment about it stays true. The older branch keeps its unlimited wait and merely holds on to the status.

Take execCommand("sleep 5", false) on API 26 or later, assuming the program exists. Today the wait returns false after two seconds, the test fails and the caller gets an empty string. With the change the caller still gets an empty string after the same wait, but the log, when enabled, says that there was no exit after roughly 2000 ms and shows [sleep 5]. The limit itself is not touched, because whether two seconds is right is a separate question that this information helps to answer.

Now take execCommand("false", false), a program that exits with status 1. The wait returns true, the status comparison fails, and today the result is an empty string that cannot be told from the sleep case. Afterwards the result is the same, and the message reads exit status 1 with 0 chars returned. If a command exits with 0 and the message also says 0 chars, the process itself is fine, and attention moves to the command's output or to the reading task.

I record successful runs too, for that last reason. The output is collected by a task handed to an executor, and I take it with getResult right after the exit. How that method waits for the reader still has to be checked, so I do not claim there is a race. A status of 0 beside an unexpected length is at least the clue that would point there, and leaving successes out would hide it.

For exceptions, I pass the Throwable to the log with its stack trace and state whether the process had started. That flag is simply whether the process variable is non-null when the catch is entered. A missing executable gives an exception with no process, whereas an interrupted wait gives one with a process that is then destroyed. The interrupt handling itself stays as it is, since changing the thread's interrupt status would be a behaviour change nobody asks for here.

The level needs thought, because this code probably runs inside an application that does not want extra noise from it. Unconditional warnings would be easier to find, but they would put command lines into every user's log. I gate everything on Log.isLoggable at debug level for a single tag. By default the platform's threshold is info, so nothing is printed, and setting the log.tag property for that tag turns it on for one device. The short tag also stays within the 23-character limit that older releases enforce.

I keep content out of the messages. The output of these commands may describe the device, so only its length appears, and a failed property read logs the name that was asked for and the exception, never a value. The command and its arguments do appear, since a status or a timeout without them is of little use when several commands run close together. Anyone adding a command with a sensitive argument should keep that in mind.

One method takes a single string and the other takes an array, and I want one set of helpers for both. Varargs at the end of each helper cover the two forms: a lone string becomes a one-element array, and an array passes straight through. Arrays.toString then shows the argument boundaries, so [sleep 5] and [sleep, 5] reveal which form was used. It also copes with a null array, which matters because the helper runs inside the catch, where a fresh exception would escape to a caller who gets an empty string today.

The elapsed time comes from System.nanoTime, taken just before the try in both methods so that the catch can use it as well. It is monotonic, so a clock adjustment during the wait cannot distort the figure. It covers starting the process as well as waiting for it, which is what the caller experiences. I considered timing only the wait, but then a slow start would be invisible.

In the property reader the catch is empty, so a failed reflective call leaves no trace. I give it the same gate and a message with the property name. The returned result is untouched, and no further case is logged there: a property that reads successfully, even as an empty value, is not a failure. Repeated reads on a device where the call is blocked would repeat the message, which is acceptable for something switched on deliberately.

A test should pin the returned values first: empty for status 1, for a timeout, for a program that does not exist and for a main-thread array call, and the output for status 0, each with the tag enabled and disabled. With it enabled, each case should give exactly one message of its own kind, and none should contain the output. With it disabled there should be no messages at all. Plain JVM tests probably need the platform's Log class shadowed or returning defaults, because the catch blocks now call it.

@@ -9,15 +9,24 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selroza.risk.biometric.core.BiometricManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 执行Shell
+ * <p>
+ * 诊断日志默认关闭, 可在设备上执行 setprop log.tag.ShellExec DEBUG 打开
  */
 public class ShellExec {
+
+    /**
+     * 日志标签, Android 8.0 之前 isLoggable 要求不超过23个字符
+     */
+    private static final String TAG = "ShellExec";
 
     /**
      * Singleton
@@ -38,6 +47,7 @@
     public static String execCommand(String command, final boolean flag) {
         String result = "";
         Process process = null;
+        final long startNanos = System.nanoTime();
         try {
             process = Runtime.getRuntime().exec(command);
             // 关闭process的OutputStream
@@ -49,15 +59,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // waitFor with a timeout returns false when time runs out, so exitValue is reached
                 // only for a finished process and cannot throw.
-                if (process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                    logTimeout(startNanos, command);
+                } else {
+                    int exitCode = process.exitValue();
+                    if (exitCode == 0) {
+                        result = tryToRead.getResult();
+                    }
+                    logExit(exitCode, result, startNanos, command);
+                }
+            } else {
+                int exitCode = process.waitFor();
+                if (exitCode == 0) {
                     result = tryToRead.getResult();
                 }
-            } else {
-                if (process.waitFor() == 0) {
-                    result = tryToRead.getResult();
-                }
+                logExit(exitCode, result, startNanos, command);
             }
         } catch (Throwable t) {
+            logFailure(process != null, t, startNanos, command);
             if (process != null) {
                 process.destroy();
             }
@@ -79,6 +98,7 @@
     public static String execCommandArray(String[] exec) {
         String result = "";
         Process process = null;
+        final long startNanos = System.nanoTime();
         try {
             // 不允许在Main线程进行
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -87,16 +107,27 @@
                 StreamReadTask tryToRead = new StreamReadTask(process.getInputStream());
                 BiometricManager.getInstance().getExecutor().submit(tryToRead);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                    if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                        logTimeout(startNanos, exec);
+                    } else {
+                        int exitCode = process.exitValue();
+                        if (exitCode == 0) {
+                            result = tryToRead.getResult();
+                        }
+                        logExit(exitCode, result, startNanos, exec);
+                    }
+                } else {
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0) {
                         result = tryToRead.getResult();
                     }
-                } else {
-                    if (process.waitFor() == 0) {
-                        result = tryToRead.getResult();
-                    }
+                    logExit(exitCode, result, startNanos, exec);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refused on the main thread: " + Arrays.toString(exec));
             }
         } catch (Throwable t) {
+            logFailure(process != null, t, startNanos, exec);
             if (process != null) {
                 process.destroy();
             }
@@ -125,9 +156,49 @@
             if (invoke != null) {
                 result = (String) invoke;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cannot read system property " + command, t);
+            }
         }
         return result;
+    }
+
+    /**
+     * 记录已结束进程的退出码、耗时和输出长度
+     */
+    private static void logExit(int exitCode, String result, long startNanos, String... command) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the output may describe the device.
+            int length = result == null ? 0 : result.length();
+            Log.d(TAG, "exit status " + exitCode + " after " + elapsedMillis(startNanos) + " ms, "
+                    + length + " chars returned: " + Arrays.toString(command));
+        }
+    }
+
+    /**
+     * 记录等待超时
+     */
+    private static void logTimeout(long startNanos, String... command) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no exit after " + elapsedMillis(startNanos) + " ms, giving up: "
+                    + Arrays.toString(command));
+        }
+    }
+
+    /**
+     * 记录异常, started 表示进程是否已经启动
+     */
+    private static void logFailure(boolean started, Throwable t, long startNanos,
+                                   String... command) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (started ? "failed while running" : "could not start") + " after "
+                    + elapsedMillis(startNanos) + " ms: " + Arrays.toString(command), t);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
